The quick settings test for the live screen does everything in one long method: it starts the stub camera, spells out three nearly identical address routes, connects, opens the size list and only then gets to its checks. The checks are hard to pick out, and another quick settings case would have to copy the whole opening. Please restructure the test so that preparation is separate from what is verified and the repeated parts are written once. Every existing check, expected value and wait label must stay, and the marking check that the settings test borrows must keep working unchanged.

The test method currently carries three jobs in one body. It brings up the stub camera and routes its addresses, it walks the screen to the list of sizes, and it checks which size is marked before and after a tap. The first assertion, that only "4K 16x9" is marked, comes after all of that preparation. A reader who wants to know what the test guarantees has to read past port numbers and view ids first, and a second case about quick settings would have to begin by copying the same opening.

There is also plain repetition inside that opening. The three calls to DeviceAddress.routes.put differ only in the camera's port and in the index into ports. The camera's host and the loopback host are each written three times. The pairing of 7878 with ports[0], 8787 with ports[1] and 80 with ports[2] is the only real information there, and it is spread over three long lines where a swapped index would be easy to miss.

I want the routing to be a short loop over the camera's fixed ports, held in an array in the same order as the local ports that start returns. If start returns 41001, 41002 and 41003, for example, the present lines send the camera's 7878 to 41001, its 8787 to 41002 and its 80 to 41003. The loop gives exactly those three entries, with the same key and value strings and in the same order. The bound is the length of the fixed list, so exactly three routes are made, as now.

The preparation then becomes previewCamera, which starts the camera, adds the routes, connects and waits for the live view before it returns the preview activity. I considered moving this into a method that runs before every test, but that would hide a slow and stateful step and would need a field for the activity. A method the test calls by name keeps the dependency in plain sight. It has to keep assigning the amba field before calling start, because the cleanup probably relies on that field to stop the camera even when a later step fails.

The second step becomes openSizes. It waits for the top bar to have three children with the first one shown, taps that first setting, and returns the option list once it is shown with seven children. The three-item wait is itself a check on the top bar, so it must not be lost by moving into a helper. It keeps its condition and its label "the quick settings", and the seven-option wait keeps "the sizes", so a timeout still says which stage was not reached. The only difference on a failure is one more frame in the stack trace.

I do not give openSizes a position argument so that it could open any of the three settings. The seven-child condition belongs to the sizes alone, and a general helper would need an expected count as well as an index, with only one caller to justify either. If a case for field of view or sound arrives, that is the time to widen it, and previewCamera can already serve it as it stands.

The id of the view that names an option is a local variable today, passed to marked twice and used once more to read the tapped option's text. I make it the constant OPTION_NAME, so the fully qualified id does not sit among the steps. The method marked keeps taking the id as an argument, even though this test always passes the same one, because CameraSettingsTest calls it with its own list and its own option id. Folding the constant into marked would break those calls.

The last small duplication is turning a text view into a string. The loop in marked does it with getText().toString(), and the test does it again with a cast around findViewById. A private textOf that takes a TextView serves both, and because findViewById infers its type from the parameter, the cast goes away. The string is the same in both places, so the list that marked returns has the same contents and order as before.

One ordering detail matters in the body that remains. The name of the last option is read before the tap and kept in other, and the final wait compares the marked list with that one name. At the start marked gives a list holding only "4K 16x9". After the tap the camera has to hold "6 720P_16x9" under 2004, and the marked list has to equal the single tapped name. I keep that sequence exactly, since reading the name after the tap would weaken what the comparison proves.

No new case is needed, because the behaviour under test is unchanged and this file is itself the test. What I should confirm is that it still compiles and passes, along with CameraSettingsTest, which depends on marked. It is also worth breaking an expected value briefly, such as the seven or the first marked name, to see that the failure still surfaces through the helpers.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraQuickSettingsTest {
 
+    /** The text view that names an option in a quick setting's list. */
+    private static final int OPTION_NAME = com.altavan.akasodv.common.R.id.tv_device_setting_param_name;
+
     private AmbaCamera amba;
 
     /**
@@ -62,23 +65,40 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView name = options.getChildAt(i).findViewById(nameId);
             if (name.getCurrentTextColor() == dark) {
-                names.add(name.getText().toString());
+                names.add(textOf(name));
             }
         }
         return names;
     }
 
-    @Test
-    public void ambaTopBarListsTheCamerasQuickSettingsMarksTheCurrentOptionAndATapSetsAnother() throws Exception {
+    /** The text a view shows, as a string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Starts the camera, routes its three fixed addresses to the local ports and connects. Returns
+     * the live screen once its live view is up.
+     */
+    private DevicePreviewActivity previewCamera() throws Exception {
         amba = new AmbaCamera(new File(AmbaConstant.MEDIA_FILE_PATH).getName());
+        // The camera's own ports, in the order in which start returns the local ones.
+        int[] fixedPorts = {7878, 8787, 80};
         int[] ports = amba.start(0, 0, 0);
-        DeviceAddress.routes.put("192.168.42.1:7878", "127.0.0.1:" + ports[0]);
-        DeviceAddress.routes.put("192.168.42.1:8787", "127.0.0.1:" + ports[1]);
-        DeviceAddress.routes.put("192.168.42.1:80", "127.0.0.1:" + ports[2]);
+        for (int i = 0; i < fixedPorts.length; i++) {
+            DeviceAddress.routes.put("192.168.42.1:" + fixedPorts[i], "127.0.0.1:" + ports[i]);
+        }
         DevicePreviewActivity preview = CameraPreviewTest.connectAndPreview(CameraConnectTest.ssidOf(DevicePlatform.BRAVE8_AMBA));
         View shutter = preview.findViewById(R.id.iv_device_start_stop);
         CameraPreviewTest.waitForLiveView(preview, shutter);
+        return preview;
+    }
 
+    /**
+     * Waits for the top bar's three quick settings and taps the first, the size. Returns the list
+     * of its options once all seven are there.
+     */
+    private static RecyclerView openSizes(DevicePreviewActivity preview) throws Exception {
         // the video mode's three: size, field of view, sound
         RecyclerView top = preview.findViewById(R.id.rv_device_top_setting);
         // Waiting for exactly three items, with the first one shown, confirms the video mode's set
@@ -86,20 +106,25 @@
         waitFor("the quick settings", () -> top.getChildCount() == 3 && top.getChildAt(0).isShown());
         Tap.on(top.getChildAt(0).findViewById(com.altavan.akasodv.common.R.id.iv_device_top_setting));
         RecyclerView options = preview.findViewById(R.id.rv_preview_setting_params);
-        int name = com.altavan.akasodv.common.R.id.tv_device_setting_param_name;
+        waitFor("the sizes", () -> options.isShown() && options.getChildCount() == 7);
+        return options;
+    }
+
+    @Test
+    public void ambaTopBarListsTheCamerasQuickSettingsMarksTheCurrentOptionAndATapSetsAnother() throws Exception {
+        RecyclerView sizes = openSizes(previewCamera());
         // the camera's size, "1 4K_16x9", is marked
-        waitFor("the sizes", () -> options.isShown() && options.getChildCount() == 7);
         // Exactly one option may be marked: the one matching the camera's current size.
-        assertEquals(List.of("4K 16x9"), marked(options, name));
+        assertEquals(List.of("4K 16x9"), marked(sizes, OPTION_NAME));
 
-        View last = options.getChildAt(options.getChildCount() - 1);
+        View last = sizes.getChildAt(sizes.getChildCount() - 1);
         // The name is read before the tap, so the later check compares against the option that was
         // actually tapped.
-        String other = ((TextView) last.findViewById(name)).getText().toString();
+        String other = textOf(last.findViewById(OPTION_NAME));
         Tap.on(last);
         // The camera's settings map has to hold the last option's raw value under key 2004.
         waitFor("the camera's new size", () -> "6 720P_16x9".equals(((Map<?, ?>) amba.state().get("settings")).get(2004)));
         // The marking must move to the tapped option alone, so the old size is no longer marked.
-        waitFor("the new size marked", () -> marked(options, name).equals(List.of(other)));
+        waitFor("the new size marked", () -> marked(sizes, OPTION_NAME).equals(List.of(other)));
     }
 }
